Pressing the measure button wipes out the points of the line it has just measured. The activity keeps the new line object and its distance. Its record of the line's points, though, ends up empty as soon as the selection is cleared.

A press that is turned away for having too few points also leaves that record tracking whatever is currently selected, not the last line. After every press, the stored points should describe the same line as the stored line object and distance. Rejected presses should leave the last measured line alone.

The click handler starts by assigning a fresh empty list to `mapsActivity.lineMarkers` and then tests that list's size. That test can never pass, so the loop that calls `usedMarkers.remove(i)` is dead code. The handler then sets `lineMarkers` to `usedMarkers` itself. The comment just above that assignment admits that from then on the two fields are one list object. Everything after it works on that single list: the emptiness check, the two-point check, `latLngList`, the points handed to the new line object, and the distance loop.

The trouble comes at the end. `mapsActivity.usedMarkers.clear()` empties the selection, which is what the handler is meant to do. Because of the aliasing, the same call also empties `lineMarkers`. The handler stores the new line object in `mapsActivity.polyline` and the result in `mapsActivity.lineDistance`, and a comment says this is so other activity code can reach the last measured line. So the activity ends up with a line object and a distance that describe a path whose points it no longer holds.

Take a selection of (0°, 0°) and (1°, 0°). The distance loop adds about 0.0174533 rad, scaled to roughly 111195.08 m. That value goes into `lineDistance` and the toast reads "111195.08 Meters". Right after the clear, `lineMarkers.size()` is 0. The next marker the user taps is probably added to `usedMarkers`, and it then shows up in `lineMarkers` as well, as though it belonged to the measured line.

The rejected paths have a second form of the same fault. Suppose the user then selects one point C and presses the button. The assignment still runs first, so `lineMarkers` becomes the live selection, a list holding just C. The "Select atleast two Markers" toast appears and nothing is drawn. Now `polyline` and `lineDistance` still describe the two-point line from before, while `lineMarkers` says the line is [C]. An empty selection does the same, only with the other toast.

What I want is to measure from a snapshot. I will copy `usedMarkers` into a new `ArrayList<LatLng>` at the top and run the checks, the line object and the distance loop on that copy. I will only assign the copy to `lineMarkers` once the measurement has succeeded. After that, clearing the selection touches only the selection. The rejected branches leave `lineMarkers` pointing at the previous line's points, which keeps it in step with `polyline` and `lineDistance`. Neither of those changes on those branches either.

The code itself suggests one alternative: keep the aliasing and just move `usedMarkers.clear()` earlier or later. That cannot work, because any clear of an aliased list empties both fields. A second option is to copy into `lineMarkers` directly at the top, before the checks. That fixes the success path but still clobbers the last line on a rejected press, so I will assign only in the success branch.

I will declare the local as `ArrayList<LatLng>` rather than `List<LatLng>`. The field used to receive both `new ArrayList<>()` and `usedMarkers`, so it accepts an `ArrayList<LatLng>` whether it is declared as a `List` or an `ArrayList` of `LatLng`. `ArrayList` is already imported. I am removing the dead removal loop rather than rewriting it. It never runs, and the snapshot makes it pointless.

I will set `lineMarkers` next to `lineDistance`, before `updateMap` is called. In the present code, `lineMarkers` holds the full selection at the moment `updateMap` runs, because it aliases `usedMarkers`, which has not been cleared yet. Keeping the assignment before that call means `updateMap` sees the same points it sees today, if it reads that field at all, which I would still have to check. Another benefit is that the line object now gets a list that the later clear never touches. That matters if `k` keeps a reference to the list rather than copying it, which I cannot rule out.

Several comments need mending. The one about the two fields being one list object goes away along with the aliasing. The comment at the clear currently says it must run after summing because `latLngList` is the same list; that is no longer true, so I will rewrite it. I will also extend the header, which says the handler empties the selection, to say that `lineMarkers` keeps the measured points. The toasts, their order, the two-point threshold, the haversine loop, the Earth radius and the toast format all stay exactly as they are.

A test should select the two points above, press the button, and then check that `usedMarkers` is empty, `lineMarkers` equals those two points in order, and `lineDistance` is about 111195.08. A second step should select one new point and press again. It should then check that the "Select atleast two Markers" toast appears, `lineMarkers` still holds the original two points, and `usedMarkers` still holds the single new point. A third case should press with an empty selection and check that it shows "Select Point to Add to Line" without touching `lineMarkers`.

@@ -2,7 +2,8 @@
  * Measures a path through the points in the activity's usedMarkers. With at least two entries it
  * builds a line object from them, passes it to googleMap.c, sums the great-circle length of each
  * consecutive segment into lineDistance and shows it. It then refreshes the map, hides
- * markerLayout and empties the selection; with fewer entries it only shows a toast.
+ * markerLayout and empties the selection, while lineMarkers keeps its own copy of the measured
+ * points; with fewer entries it only shows a toast and leaves the last measured line as it was.
  */
 package app.data;
 
@@ -27,18 +28,13 @@
 
     @Override public final void onClick(View view){
 
-            mapsActivity.lineMarkers = new ArrayList<>();
-            if (mapsActivity.lineMarkers.size() > 0)
-                for (int i = 0; i <  mapsActivity.lineMarkers.size(); i++){
-                    mapsActivity.usedMarkers.remove(i);
-                }
-                // From here lineMarkers and usedMarkers are one list object, so the clear at the
-                // end empties both.
-                mapsActivity.lineMarkers =  mapsActivity.usedMarkers;
+                // Work on a copy of the selection, so emptying usedMarkers at the end leaves the
+                // measured points intact. lineMarkers is only replaced once a line is actually
+                // measured; a rejected selection keeps the previous line's points.
+                ArrayList<LatLng> latLngList = new ArrayList<>(mapsActivity.usedMarkers);
                 // An empty selection and a one-point selection get different toasts.
-                if(!mapsActivity.lineMarkers.isEmpty()) {
-                    if ( mapsActivity.usedMarkers.size() >= 2) {
-                        List<LatLng> latLngList =  mapsActivity.usedMarkers;
+                if(!latLngList.isEmpty()) {
+                    if (latLngList.size() >= 2) {
                         // The new line object is kept on the activity as well as locally, so other
                         // activity code can reach the last measured line.
                         d.c.a.a.g.h.m polyline =  mapsActivity.polyline = new d.c.a.a.g.h.m();
@@ -83,11 +79,13 @@
                         // Kept unrounded in meters; the toast shows two decimals, e.g. "111195.08
                         // Meters".
                         mapsActivity.lineDistance =  distance;
+                        // The points of the measured line, kept alongside polyline and lineDistance.
+                        mapsActivity.lineMarkers = latLngList;
                         Toast.makeText(mapsActivity, String.format("%.2f", distance) + " Meters", Toast.LENGTH_LONG).show();
                         mapsActivity.updateMap(mapsActivity.googleMap);
                         mapsActivity.markerLayout.setVisibility(View.GONE);
-                        // Cleared only after the distance is summed, because latLngList is this
-                        // same list.
+                        // Only the selection is emptied; latLngList and lineMarkers are a separate
+                        // copy and keep the measured points.
                         mapsActivity.usedMarkers.clear();
                     } else
                         Toast.makeText(mapsActivity, "Select atleast two Markers", Toast.LENGTH_LONG).show();
